In the investment rows, a loss is drawn in the same text colour as a gain, so a reader has to look for the minus sign in each profit figure. Let a screen choose the colours for gains, for losses, and for figures that are zero or carry no number. Screens that choose nothing must look exactly as they do now.

When a row is filled, the profit goes into `profitView` with a plain `setText`, just like the initial investment, the final book value and the symbol around it. Nothing there looks at whether the figure is above or below zero. A row with "12.50" and one with "-12.50" therefore differ by a single character, although the direction of the result is probably what a reader scans this column for.

I want the colours to come from the screen instead of being fixed in the adapter. Whether red means up or down depends on the market convention, so a built-in pair would be wrong for some readers. `setProfitColors` takes plain colour ints, and `profitColors` stays null until it is called. The stock details fragment creates two of these adapters with only a context and hands each a list, so both keep their present look until someone opts in. The setter only stores its values, as `setInvestmentList` does, so colours chosen after rows are on screen need a `notifyDataSetChanged` to appear.

Recycling is the main trap. If only gains and losses were coloured, a row that last showed a loss would keep that colour when reused for a zero. Remembering each view's original colour would solve that, but it needs extra state per row. Asking for a third colour for flat figures is simpler: once colours are set, every bind assigns one of the three, whatever the view showed before. The cost is that there is no way back to the layout colour on the same adapter, which I accept for a choice a screen makes once.

The figure arrives as display text, and I don't know every format the server sends, so I avoid parsing it as a number: grouping commas or a unit suffix would make that fail. Instead I check for any digit from 1 to 9. Without one the figure is flat, which covers "0.00", "-0.00", "--" and an empty text. With one, a leading minus means a loss and anything else a gain. So "-1,234.50" shows today in the colour the view already has, and gets the loss colour once colours are set; "0.00" likewise moves from the view's own colour to the flat one. A negative written in brackets or with a typographic minus would be taken for a gain, so the real format still has to be checked before a screen turns this on.

I read the text back from `profitView` after it is set, so the colour is always decided from what the reader actually sees. A test should pin down one gain, one loss, "-0.00" and "--", then reuse a single row view for a loss followed by a zero and expect the flat colour. It should also confirm that without a call to the setter the text colour is never touched.

@@ -34,6 +34,10 @@
      * 数据源
      */
     private List<CapitalStructureInvestmentItem> investmentList = null;
+    /**
+     * 收益文字颜色，依次为盈利、亏损、持平，未设置时为null
+     */
+    private int[] profitColors = null;
 
     /**
      * 投资详情适配器构造函数
@@ -51,6 +55,29 @@
     public final void setInvestmentList(List<CapitalStructureInvestmentItem> investmentList) {
         // Stores the reference only; the list redraws only after notifyDataSetChanged is called.
         this.investmentList = investmentList;
+    }
+
+    /**
+     * 设置收益文字颜色，不调用时保持布局中的颜色
+     *
+     * @param gainColor 盈利颜色
+     * @param lossColor 亏损颜色
+     * @param flatColor 持平或没有数值时的颜色
+     */
+    public final void setProfitColors(int gainColor, int lossColor, int flatColor) {
+        // Stores the colors only; visible rows change after notifyDataSetChanged is called.
+        this.profitColors = new int[] {gainColor, lossColor, flatColor};
+    }
+
+    /**
+     * 根据收益文字的正负选择颜色
+     */
+    private int profitColorFor(String profit) {
+        if (!profit.matches(".*[1-9].*")) {
+            // No nonzero digit: "0.00", "-0.00", "--" or an empty text.
+            return profitColors[2];
+        }
+        return profit.trim().startsWith("-") ? profitColors[1] : profitColors[0];
     }
 
     @Override
@@ -125,6 +152,10 @@
         viewHolder.initialInvestmentView.setText(investmentList.get(position).initialInvestment);
         viewHolder.finalBookView.setText(investmentList.get(position).finalBook);
         viewHolder.profitView.setText(investmentList.get(position).profit);
+        if (profitColors != null) {
+            // Set on every bind, so a recycled row never keeps the color of its last item.
+            viewHolder.profitView.setTextColor(profitColorFor(viewHolder.profitView.getText().toString()));
+        }
         viewHolder.symbolView.setText(investmentList.get(position).stockSymbol);
 
         return convertView;
